Each privilege record keeps its prices, fees and validity window as raw strings, and the first-rent hour comes back as an Object. Every screen that shows or filters these offers has to parse the amounts, guess the time layout and decide for itself whether an offer is currently valid, and each will cope with blank or malformed values differently. The record should offer these values in typed form. Missing or unreadable text should read as absent instead of throwing. It should also say whether the offer is valid at a given moment. A date-only end time should cover that whole day.

Today `DataBean` is a bag of fields filled from the server's JSON. Six of them are amounts: `couponPrice`, `eventRealpay`, `eventVirtualGet`, `firstRentFee`, `fullRentDisc` and `fullRentFee`, and all are declared `String`. The validity window is `startTime` and `endTime`, also strings. The comments say callers must parse them, for example with `new BigDecimal`, and must handle null or non-numeric text. The time comment says any parsing or comparison is up to the caller. `getFirstRentHour` is declared to return `Object` even though the field is an `int`, so callers need a cast to use it as a number.

The cause is simple. The class mirrors the wire format and adds nothing on top, so every consumer has to repeat the same conversions. The activity builds its own records, setting `type` to "0" and putting a message in `noCoupon`, so blank amounts and times are normal there. The cover-flow adapter reads records by position to display them. Any code that formats a price or hides an expired offer has to turn text into numbers and dates itself.

I keep every existing field, getter and setter exactly as it is. The JSON mapping probably goes through Gson, which fills fields directly, and callers already depend on the `String` getters. Changing the field types would change how the mapping reads the server's JSON. Changing the return type of `getFirstRentHour` could break casts at existing call sites. So the typed views sit next to the raw ones. There is one `BigDecimal` getter per amount field, named after the field with an `Amount` suffix. There are `getStartDate` and `getEndDate`, a `getFirstRentHourValue` that returns the plain `int`, and an `isActiveAt(Date)` check.

For amounts, `BigDecimal` is the right type, not `double`. These are money values, and the existing comment already points callers to `new BigDecimal`. The private `parseAmount` helper trims the text, returns null for null or blank input, and returns null when `BigDecimal` throws `NumberFormatException`. The "absent" case therefore looks the same whether the server sent nothing or sent something unreadable. That matches how the activity fills records that carry only a message. For example, `couponPrice` "5.00" gives a `BigDecimal` of 5.00, " 12 " gives 12, and "abc" or "" gives null. Today the same inputs give back only the raw strings, and a naive `new BigDecimal("abc")` at a call site would throw.

Times are harder, because nothing fixes their layout. I use a small static table, `TIME_PATTERNS`, tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then the date-only `DATE_ONLY_PATTERN` "yyyy-MM-dd". Each attempt uses a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared static instance would be a trap. Leniency is off, so a value like "2024-13-40" fails instead of rolling over into the next year. Parsing goes through a `ParsePosition`, and a match counts only if the whole trimmed string is consumed. Without that check, "yyyy-MM-dd" would happily take "2024-05-01 10:00" and silently drop the time. With it, that text fails the first pattern and matches the second. Locale.US keeps digit handling independent of the device locale. The time zone is the device default, which is what a calendar-style timestamp from the server most likely means.

The static fields matter for the mapping. Gson skips static fields by default, so `TIME_PATTERNS` and `DATE_ONLY_PATTERN` cannot turn into JSON keys. The new getters do not touch the field-based mapping either. I note in the constant's comment that it is static for this reason, so nobody later makes it an instance field.

`isActiveAt` needs clear rules for the edge cases. A missing start or end (null or blank) means that side of the window is open. A start or end that is present but unreadable makes the offer not active. Quietly treating garbage as "no limit" could show an expired offer as live, and showing an offer as unavailable is the safer mistake. The start bound is inclusive: the offer is active unless now is before the start. A full timestamp end is inclusive too: the offer is active unless now is after it.

The date-only end needs its own rule. "2024-05-31" parses to midnight at the start of that day. Read literally, the offer would expire on the morning of its last day, which is surely not what "ends on the 31st" means. When the trimmed end text has the length of the date-only pattern, I move the bound to midnight of the next day with a `Calendar` and require now to be strictly before it. Only a date-only value can parse at that length, because the other two patterns need more characters, so the length test is exact. Using `Calendar` rather than adding a fixed number of milliseconds keeps daylight-saving days correct.

Here is a worked case. With `startTime` "2024-05-01 08:00:00", `endTime` "2024-05-31" and now 2024-05-31 15:00, the start parses and now is not before it. The end is date-only, so the bound becomes 2024-06-01 00:00, and now is before it, so `isActiveAt` returns true. At 2024-06-01 00:00 it returns false. If `endTime` were "31/05/2024", no pattern matches, so the result is false and `getEndDate` is null. If both times are blank, as in the placeholder records the activity builds, the result is true. Today none of these answers exist, and each caller has to improvise.

`now` is a required argument rather than reading the clock inside the method. That makes the check deterministic in tests and lets a screen evaluate a whole list against one instant. I document that it must not be null instead of guarding against it.

`getFirstRentHourValue` is a small addition, but it removes the awkward cast without touching the `Object` signature that callers may already cast. I also extend the comment on `getFirstRentHour` to point to it.

Several comments become false and must change with the code. The header says the record has no derived values. The amount comment says callers must parse the values themselves. The time comment says parsing and comparison are entirely up to the caller. Each now describes the raw string as the server's form and names the typed reader next to it. The int-settings comment and the `type` comment stay accurate, so they stay as they are.

The new imports are `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library, placed around the existing `List` import.

A test should pin down several things. Amount parsing should handle valid, padded, blank, null and non-numeric text. Each of the three time layouts should parse. A trailing-text and a non-lenient case should be rejected. `isActiveAt` should be checked just before and at the start, at a timestamp end, across a date-only end at 23:59 versus the next midnight, with open bounds on either side, and with an unreadable bound. The existing getters should also be confirmed to still return the raw strings unchanged.

@@ -2,11 +2,19 @@
  * Holds a list of DataBean records, each describing one event or offer with price and fee strings,
  * start and end times, a title, a description, a picture link and some int settings. The wrapper
  * only stores the list. Each record is a plain set of fields with getters and setters, with no
- * validation and no derived values.
+ * validation. Alongside the raw strings, each record offers read-only typed views: amounts as
+ * BigDecimal, start and end times as Date, and a check for whether the offer is valid at a given
+ * moment. Missing or unreadable text reads as null in those views and never throws.
  */
 package com.garsanex.xinjuchuxing.net.result;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivilegeBean {
 
@@ -29,13 +37,15 @@
     public static class DataBean {
 
         /**
-         * Price and fee values here are strings, so callers must parse them, for example with new
-         * BigDecimal, and cope with null or non-numeric text.
+         * Price and fee values are kept as the strings the server sends. Each has a matching
+         * getter with an Amount suffix that reads it as a BigDecimal and gives null for null,
+         * blank or non-numeric text.
          */
         private String couponPrice;
         /**
-         * Start and end times are strings with no enforced format, so any parsing or comparison is
-         * up to the caller.
+         * Start and end times are kept as strings with no enforced format. getStartDate and
+         * getEndDate read them with the layouts in TIME_PATTERNS in the device time zone, and
+         * isActiveAt compares a moment against them.
          */
         private String endTime;
         private String eventDesc;
@@ -60,6 +70,21 @@
         private String type;
         private int vehEventPreTime;
 
+        /**
+         * Layout of a time that carries only a date. As an end time it covers that whole day.
+         */
+        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Time layouts tried in order when reading startTime and endTime. Static, so it is not
+         * part of the JSON mapping.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                DATE_ONLY_PATTERN
+        };
+
         public String getCouponPrice() {
             return couponPrice;
         }
@@ -91,7 +116,7 @@
         /**
          * Declared to return Object, so the int field is autoboxed to an Integer. Callers get an
          * Object and must cast it to Integer or Number to use it as a number, while the setter
-         * still takes a plain int.
+         * still takes a plain int. getFirstRentHourValue gives the same value as an int.
          */
         public Object getFirstRentHour() {
             return firstRentHour;
@@ -133,6 +158,81 @@
             return vehEventPreTime;
         }
 
+        /**
+         * Returns firstRentHour as a plain int, without the cast that getFirstRentHour needs.
+         */
+        public int getFirstRentHourValue() {
+            return firstRentHour;
+        }
+
+        public BigDecimal getCouponPriceAmount() {
+            return parseAmount(couponPrice);
+        }
+
+        public BigDecimal getEventRealpayAmount() {
+            return parseAmount(eventRealpay);
+        }
+
+        public BigDecimal getEventVirtualGetAmount() {
+            return parseAmount(eventVirtualGet);
+        }
+
+        public BigDecimal getFirstRentFeeAmount() {
+            return parseAmount(firstRentFee);
+        }
+
+        public BigDecimal getFullRentDiscAmount() {
+            return parseAmount(fullRentDisc);
+        }
+
+        public BigDecimal getFullRentFeeAmount() {
+            return parseAmount(fullRentFee);
+        }
+
+        /**
+         * Returns startTime read with TIME_PATTERNS, or null when it is missing or unreadable.
+         */
+        public Date getStartDate() {
+            return parseTime(startTime);
+        }
+
+        /**
+         * Returns endTime read with TIME_PATTERNS, or null when it is missing or unreadable. A
+         * date-only value gives the start of that day.
+         */
+        public Date getEndDate() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * Tells whether the offer is valid at the given moment, which must not be null. A missing
+         * start or end leaves that side open. A start or end that is present but unreadable makes
+         * the offer not active. Both bounds are inclusive, and a date-only end covers that whole
+         * day.
+         */
+        public boolean isActiveAt(Date now) {
+            if (hasText(startTime)) {
+                Date start = parseTime(startTime);
+                if (start == null || now.before(start)) {
+                    return false;
+                }
+            }
+            if (hasText(endTime)) {
+                Date end = parseTime(endTime);
+                if (end == null) {
+                    return false;
+                }
+                if (endTime.trim().length() == DATE_ONLY_PATTERN.length()) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(end);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return now.before(calendar.getTime());
+                }
+                return !now.after(end);
+            }
+            return true;
+        }
+
         public void setCouponPrice(String couponPrice) {
             this.couponPrice = couponPrice;
         }
@@ -200,5 +300,37 @@
         public void setVehEventPreTime(int vehEventPreTime) {
             this.vehEventPreTime = vehEventPreTime;
         }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (!hasText(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseTime(String text) {
+            if (!hasText(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
